In the chosen-services row, the code that fills in the four prices is written out twice, once for a full bind and once for a `TOTAL_CHANGE` payload, with the fields in a different order each time. A price added or reformatted in one place can easily be missed in the other, and the row would then show different content depending on how it was refreshed. We want the four prices defined once for both kinds of refresh, and the payload handling and its annotations reduced to what is needed. What the user sees must not change.

Both `onBindViewHolder` overloads contain the same four assignments: `internetPrice`, `additionalPrice`, `unlimPrice` and `totalPrice` each get `String.format(priceText, ...)` with the matching field of the item. The full bind starts with the internet price and ends with the total, while the payload branch starts with the total. The order has no effect on the result, because each assignment touches its own view, but it makes it harder to see that the two groups are the same.

The cause is simply that the payload branch carries its own copy of the price code. Nothing ties the copies together, so a fifth price or a different format applied to only one of them would still compile. The row would then look right after a full bind and wrong after a partial one, or the other way round, and that sort of fault is easy to miss by eye.

I will move the four assignments into a private `bindPrices` that takes the row's `View` and the `ChosenServicesItem`, and call it from both overloads. The other obvious option is to have the payload overload call the full bind, but that would also set the listener on `infoTV` again. Today a partial update leaves that listener alone, and I want to keep that separation. I also considered a small helper that formats a single price, but it would still leave two lists of fields to keep in step, and that is the real weakness here.

The payload overload can be flattened at the same time. It returns on an empty list, loops over the entries, checks the type, and then runs a `when` whose only branch is `TOTAL_CHANGE`. All of this amounts to asking whether the list contains `TOTAL_CHANGE`, so one `!in` check with an early return covers it. An empty list does not contain the value, so it needs no check of its own. If another payload kind needs handling later, a branch can come back then, and it can still use `bindPrices`.

Take an item with `internetPrice` 1000, `additionalPrice` 500, `unlimPrice` 300 and `total` 1800, and the payload list `[TOTAL_CHANGE, TOTAL_CHANGE]`. `RecyclerView` can collect payloads like this when an item is notified twice before it is laid out. The present loop runs the branch twice and makes eight text assignments, the last four repeating the first four. The new code makes four, and the views end up with the same formatted 1000, 500, 300 and 1800. With a full bind of that item, both versions make four assignments and set the click listener once.

There is one small difference for a non-empty list without `TOTAL_CHANGE`, for example a list holding only a plain string. At present the item is read and cast before the loop skips the entry; afterwards the method returns before reading the item. No view is touched in either case. It could only matter if the position held an item of another type, which the adapter probably rules out by matching on the item type.

The `UNCHECKED_CAST` suppressions can go from both overloads. `ChosenServicesItem` is used without type arguments, so the cast to it is checked at runtime and there is no such warning to silence. The helper's parameter needs an import of `android.view.View`. The comment saying that `TOTAL_CHANGE` refreshes more than the total is still true and useful, so it stays next to the call. The delegates factory constructs this class with `resourceProvider` and `bus`, and that call is unaffected.

A test should bind an item fully, then bind a changed item with `TOTAL_CHANGE`, and check that all four texts follow the new values. It should also check that an empty list and a list of unrelated payloads leave the texts as they were, and that tapping `infoTV` after a partial update still sends the item from the last full bind. That last check protects the behaviour that a careless merge of the two overloads would break.

@@ -8,6 +8,7 @@
 package kz.talrevia.mobile.ss.presentation.features.tariff_constructor.ui.adapter_v2.delegates
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.zalvitro.core.adapter.AdapterDelegate
 import com.zalvitro.core.adapter.items.ListItem
@@ -32,37 +33,29 @@
      */
     val priceText = resourceProvider.getString(R.string.cost_item_price)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items[position] as ChosenServicesItem
 
-        holder.itemView.internetPrice.text = String.format(priceText, item.internetPrice)
-        holder.itemView.additionalPrice.text = String.format(priceText, item.additionalPrice)
-        holder.itemView.unlimPrice.text = String.format(priceText, item.unlimPrice)
-        holder.itemView.totalPrice.text = String.format(priceText, item.total)
+        bindPrices(holder.itemView, item)
         holder.itemView.infoTV.setOnClickListener { bus.clicksConsumer.accept(item) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // With no payloads this overload returns without touching any view.
-        if (payloads.isEmpty()) return
+        // With no payloads, or only unrelated ones, this overload returns without touching any view.
+        if (ChosenServicesItem.Payload.TOTAL_CHANGE !in payloads) return
 
-        val item = items[position] as ChosenServicesItem
-        for (payload in payloads) {
-            // Entries that are not ChosenServicesItem.Payload are skipped.
-            if (payload is ChosenServicesItem.Payload) {
-                when (payload) {
-                    // Despite its name, TOTAL_CHANGE refreshes all four price fields, not only the
-                    // total.
-                    ChosenServicesItem.Payload.TOTAL_CHANGE -> {
-                        holder.itemView.totalPrice.text = String.format(priceText, item.total)
-                        holder.itemView.internetPrice.text = String.format(priceText, item.internetPrice)
-                        holder.itemView.additionalPrice.text = String.format(priceText, item.additionalPrice)
-                        holder.itemView.unlimPrice.text = String.format(priceText, item.unlimPrice)
-                    }
-                }
-            }
-        }
+        // Despite its name, TOTAL_CHANGE refreshes all four price fields, not only the total.
+        bindPrices(holder.itemView, items[position] as ChosenServicesItem)
+    }
+
+    /**
+     * Writes the four prices of [item] into the row. Full binds and TOTAL_CHANGE updates share it,
+     * so both show the same fields in the same format.
+     */
+    private fun bindPrices(itemView: View, item: ChosenServicesItem) {
+        itemView.internetPrice.text = String.format(priceText, item.internetPrice)
+        itemView.additionalPrice.text = String.format(priceText, item.additionalPrice)
+        itemView.unlimPrice.text = String.format(priceText, item.unlimPrice)
+        itemView.totalPrice.text = String.format(priceText, item.total)
     }
 }
